Every request a presenter makes leaves its subscription in the presenter's container even after the response or error has arrived. A long-lived screen that polls or uploads repeatedly therefore keeps an ever-growing list of dead subscriptions. Finished requests should leave the container, so that it holds only pending ones.

The observer built by resultBeanObserver adds its Disposable to mSubscriptions in onSubscribe and never touches it again. onError only logs, hides the loading dialog and forwards the throwable. onComplete is empty. A CompositeDisposable keeps everything added to it until it is cleared or disposed, so each finished call stays referenced for the presenter's whole lifetime. Presenters that fire requests like NET_POST_UPLOAD_TRACK over and over during a session probably collect hundreds of these entries. For example, after 50 completed requests mSubscriptions.size() is 50 today. With the fix it is 0, while a request still in flight still counts as 1.

The observer has to remember its own Disposable, because onError and onComplete are not handed it. It also needs to drop that Disposable from the container once the stream ends. I keep it in a field of the anonymous class and share one small release step between onError and onComplete. I use delete rather than remove: remove would also dispose the upstream, which is pointless after a terminal event, and delete only drops the reference. Making the container clear itself on a timer, or leaving cleanup to each presenter, would spread responsibility that belongs to the observer that added the entry.

onNext is left alone. These streams end with onComplete after the single response, and that is where the entry goes. The release step checks for a null Disposable, because delete rejects null and a misbehaving source could signal an error before onSubscribe. It also clears the field, so a second terminal call does nothing. In onError the release comes before the view calls, so an exception thrown by showError cannot leave the entry behind. The comment on onComplete claimed there was nothing to do, so it has to say what completion now does. Callers keep passing the same int tag and get the same getSuccess and showError calls as before.

A test should subscribe an observer to a source that emits one BaseBean and completes, and assert mSubscriptions.size() is 0. It should do the same with an erroring source. While the source is still pending, the size should be 1, and disposing the container should still cancel that pending request.

@@ -42,8 +42,15 @@
     public Observer<BaseBean> resultBeanObserver(final int type) {
         return new Observer<BaseBean>() {
 
+            /**
+             * This observer's own subscription, kept so it can leave mSubscriptions once the
+             * request has finished.
+             */
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                mDisposable = d;
                 mSubscriptions.add(d);
             }
 
@@ -87,14 +94,27 @@
                 // The full stack trace is logged, and then the raw throwable, not an ApiException,
                 // goes to showError, which toasts its message.
                 Log.e("errortag", getStackTrace(e));
+                release();
                 mView.hideLoading();
                 mView.showError(type, e);
             }
 
-            // Nothing to do on completion, since onNext and onError already hide the loading
-            // dialog.
+            // The loading dialog is already hidden by onNext; completion only has to drop the
+            // finished subscription from mSubscriptions.
             @Override
             public void onComplete() {
+                release();
+            }
+
+            /**
+             * Removes the finished subscription from mSubscriptions without disposing it, so the
+             * container only holds requests that are still pending.
+             */
+            private void release() {
+                if (mDisposable != null) {
+                    mSubscriptions.delete(mDisposable);
+                    mDisposable = null;
+                }
             }
         };
     }
